When the prize draw page fails to load, for example with no connection or when the server is down, the screen does nothing about it. The error callback is empty, so the user only gets the browser's bare error page, with no way to try again except leaving and reopening the screen. A failed load should instead bring up a clear prompt on this screen. It should say the page could not be loaded and offer to retry that same address or to close the screen. The loading spinner should not cover that prompt.

Today the activity loads one fixed page into its WebView and installs two clients. The chrome client drives a spinner dialog from onProgressChanged. The view client does two things: it hands market links to another app or to the store web page, and it overrides onReceivedError with an empty body. That empty override is the gap. Whatever goes wrong while loading, the screen does not react. The WebView falls back to its own built-in error page, and the user has no retry action.

Take a device in airplane mode as an example input. Under the present lines, loadUrl starts and onProgressChanged shows the spinner. The load fails, so onReceivedError runs and does nothing. Progress then climbs to 100 and the spinner is dismissed. The user ends up on the browser's error text. Under the new lines, the same failure calls a helper with the WebView, the description and the failing URL. The helper closes the spinner and shows a non-cancelable alert titled "PRIZE DRAW". Its message is "The page could not be loaded." followed by a blank line and the description the WebView passed. It has a "RETRY" button and a "CLOSE" button. If the description comes through null or empty, the message is just the first sentence.

I handle this inside onReceivedError, not through some other hook the code offers. That callback is where the WebView reports a failed main-frame load. On newer platform levels the deprecated four-argument form is probably still reached through the default implementation, and only for the main frame. That is the behaviour I want, because a broken image or script on the page should not throw up a prompt. The callback also already receives everything a retry needs: the view itself and the failing URL. So I do not have to keep the WebView in a field or copy the start address into a constant.

For the prompt I use android.app.AlertDialog with DialogInterface listeners. The file already builds its other dialog from android.app, so this matches. Both need new imports. I keep the built dialog in a new private field. I could fire and forget it, but the other lifecycle methods have to reach it. The strings are written inline and upper-case button labels match "PRIZE DRAW", because the file does its other text the same way and uses no string resources for it.

RETRY loads failingUrl again in the same view. That covers the start page, and also the store fallback page that shouldOverrideUrlLoading may have loaded after an ActivityNotFoundException. If failingUrl is null, RETRY calls reload() on the view so the button still does something sensible. CLOSE calls finish(), like the left action bar button. Both listeners clear the field first. Android dismisses an alert on its own when one of its buttons is pressed, so nothing else is needed there.

The spinner needs care, because onProgressChanged calls progressDialog.show() on every callback. A failed load usually keeps reporting progress until 100. Without a guard the spinner would pop up over the new prompt for a moment and then vanish. The helper dismisses the spinner when the prompt appears. In onProgressChanged, after the existing null check, I return early while the error dialog is showing. The spinner is already closed at that point, so skipping the progress == 100 dismissal does no harm. The comment above those lines says the spinner is shown on every callback. With the guard that is no longer true, so I reword it.

A second failure can arrive while the prompt is still up. The helper dismisses any showing error dialog before it builds a new one, so dialogs never stack up. It also returns early when isFinishing() is true. That avoids showing a window for an activity that is already closing, for example after CLOSE or the left button.

onStop already dismisses the spinner and nulls it. The error dialog needs the same treatment, or the window leaks when the activity goes into the background. So onStop dismisses it and clears the field too. One consequence I accept: if the user leaves while the prompt is up and comes back, the prompt is gone and the WebView's own error page shows again. The left button still closes the screen. A new failure, for instance from a later link, raises the prompt again. Keeping a pending-error flag across stop and start would add state for a rare case, so I leave it out.

Nothing about success paths changes. Pages that load fine never reach the helper. shouldOverrideUrlLoading keeps its logic and its return value. The Honeycomb guard still wraps all of the WebView setup, so on older levels the error path never runs, just as no page is loaded there.

Callers build the activity with Robolectric's setup(), and one of them also runs it through pause() and stop() before reading the WebView. Neither of those touches the error callback. onStop only gains a null-checked dismissal, so a stopped activity with no error dialog behaves as it did. Those calls keep compiling and keep getting a live activity and the same WebView.

A test should drive onReceivedError on the view client with a sample description and URL. It can get the client through Robolectric's shadow of the WebView. It should assert that the latest alert dialog shows the message text with the description, and that the spinner is not showing. Clicking the positive button should make the WebView's last loaded URL the failing one. Clicking the negative button should leave the activity finishing. Another case should stop the activity while the prompt is up and check that the dialog is no longer showing. A last case should call onProgressChanged while the prompt is visible and confirm the spinner stays hidden.

The header comment at the top of the class describes the screen's behaviour. I add a sentence saying a failed load brings up a prompt to retry or close, so the summary stays accurate.

The changes are confined to the header comment, two imports, one field, the progress guard, the error callback, and onStop with the new helper after it. Every piece exists only to surface a failed load and let the user act on it.

@@ -2,12 +2,15 @@
  * Shows a web page inside a WebView with a spinner dialog that tracks page load progress, under an
  * action bar titled "PRIZE DRAW". Links with the market scheme are handed to an app that can view
  * them, or to the Play Store web page when none can. The page is configured and loaded only on
- * Honeycomb or later. The left action bar button closes the screen.
+ * Honeycomb or later. The left action bar button closes the screen. When the page fails to load, a
+ * dialog says so and offers to retry the same address or to close the screen.
  */
 package com.ixlemex.guesstheemojianswers.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -28,6 +31,7 @@
 	private final String overlayName = "OVERLAY";
 	private ProgressDialog progressDialog;
 	private Handler handler;
+	private AlertDialog errorDialog;
 	private final OkHttpClient httpClient = new OkHttpClient();
 
 	@Override
@@ -59,8 +63,13 @@
 						return;
 					}
 
-					// Shown on every progress callback and reset to 0 before adding progress; the
-					// dialog closes once progress reaches 100.
+					// The failed-load prompt stays on top; the spinner was closed when it appeared.
+					if (errorDialog != null && errorDialog.isShowing()) {
+						return;
+					}
+
+					// Shown on every progress callback while no load error is on screen, and reset to 0
+					// before adding progress; the dialog closes once progress reaches 100.
 					progressDialog.show();
 					progressDialog.setProgress(0);
 					AppsActivity.this.setProgress(progress * 1000);
@@ -94,6 +103,7 @@
 				}
 
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					showLoadError(view, description, failingUrl);
 				}
 			});
 			mWebView.loadUrl("https://puzzle-site.example/the-game/");
@@ -116,7 +126,60 @@
 			progressDialog = null;
 		}
 
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+
 		handler = null;
+	}
+
+	// Offers to load the failed address again or to leave the screen, instead of leaving the
+	// WebView's own error page as the only sign that loading went wrong.
+	private void showLoadError(final WebView view, String description, final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+
+		String message = "The page could not be loaded.";
+
+		if (description != null && description.length() > 0) {
+			message += "\n\n" + description;
+		}
+
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("PRIZE DRAW")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						errorDialog = null;
+
+						if (failingUrl != null) {
+							view.loadUrl(failingUrl);
+						} else {
+							view.reload();
+						}
+					}
+				})
+				.setNegativeButton("CLOSE", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						errorDialog = null;
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
 	}
 
 	@Override
